The unpaid-orders list can crash when the server answers OK with no order list, for example an empty first load or a pull-up past the last page. The list can also be swapped on a background thread while the old rows are still on screen, so tapping "pay" may pick the wrong order. The list should only change on the main thread, and an empty or missing page should not count as loaded.

Today the first load and the refresh write `mList = resBean.Content` directly inside their worker threads, then send codes 1 and 2 to `myHandler`, which builds a new adapter over `mList`. Between that write and the handler running, the adapter on screen still holds the old list while `mList` already points at the new one. `dshdHandler` resolves a tapped row with `mList.get(msg.what)`, and the adapter sends its own row position there. A tap in that window therefore looks up a position in a list the user is not looking at. That can pay for the wrong order or throw an index error. The worker also writes `mList` while the main thread may be reading it, with nothing ordering the two.

The second weakness is a missing `Content`. If Gson finds no content field in an OK reply, `mList` becomes null on the first load or refresh, and the adapter is handed null. It probably fails on its first count. For code 3, `mList.addAll((List<MyOrderBean>) msg.obj)` with a null object throws a NullPointerException inside `handleMessage`. That is on the main thread, outside any try, so the activity crashes. Even with an empty list, `page = page + 1` runs, so every pull-up past the end moves `page` further past the last real page.

The load-more path already shows the better pattern: it puts the rows in `msg.obj` and lets the handler touch `mList`. I apply the same pattern to codes 1 and 2. The workers only attach `resBean.Content` to the message. The handler replaces `mList` on the main thread and uses an empty `ArrayList` when the rows are null. Then the list, the adapter and `dshdHandler` always agree. I prefer this to adding locking around `mList`. A lock still leaves the list and the adapter out of step, while the handler is the only place both are updated together. For code 3, rows are appended and `page` is raised only when the reply holds at least one row. This keeps the field's rule that `page` is the highest page already shown. `loadmoreFinish(0)` still runs either way, so the spinner closes as before.

Two examples. First, a pull-up at `page` 2 gets an OK reply with an empty array. Today `page` becomes 3 and nothing appears, so the next pull asks for 4. With the fix `page` stays 2 and the next pull asks for 3 again. Second, the same pull-up gets an OK reply with no content at all. Today that crashes in `addAll`. With the fix nothing is appended and `page` stays 2. A first load with no content now shows an empty list instead of a null-backed adapter.

The refusal, failure and broadcast paths are untouched. The broadcast still resets `page` to 1 and calls `GetOrders`, whose code 1 now replaces `mList` on the main thread. A test should send codes 1, 2 and 3 with null, empty and non-empty lists. It should check that `mList` is never null, that `page` only advances for non-empty pages, and that `mList` stays the old list until the handler runs.

@@ -113,7 +113,9 @@
 						Message msg = new Message();
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							mList = resBean.Content;
+							// The rows travel with the message; myHandler swaps mList on the main
+							// thread so the list never changes under the adapter on screen.
+							msg.obj = resBean.Content;
 							msg.what = 1;
 						} else {
 							msg.what = 0;
@@ -134,17 +136,25 @@
 		public void handleMessage(Message msg) {
 			cancelDialog();
 			if (msg.what == 1) {
+				List<MyOrderBean> rows = (List<MyOrderBean>) msg.obj;
+				mList = rows != null ? rows : new ArrayList<MyOrderBean>();
 				mAdapter = new MyOrderUnpaidAdapter(MyOrderUnpaidActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 			} else if (msg.what == 2) {
+				List<MyOrderBean> rows = (List<MyOrderBean>) msg.obj;
+				mList = rows != null ? rows : new ArrayList<MyOrderBean>();
 				mAdapter = new MyOrderUnpaidAdapter(MyOrderUnpaidActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				refreshLayout.refreshFinish(0);
 			} else if (msg.what == 3) {
 				// Appends into the list the adapter already holds, then counts the page as loaded
-				// so the next pull-up asks for the one after.
-				mList.addAll((List<MyOrderBean>) msg.obj);
-				page = page + 1;
+				// so the next pull-up asks for the one after. A missing or empty page adds nothing
+				// and leaves page unchanged.
+				List<MyOrderBean> more = (List<MyOrderBean>) msg.obj;
+				if (more != null && !more.isEmpty()) {
+					mList.addAll(more);
+					page = page + 1;
+				}
 				if (mAdapter == null) {
 					mAdapter = new MyOrderUnpaidAdapter(MyOrderUnpaidActivity.this, mList);
 					mListView.setAdapter(mAdapter);
@@ -235,7 +245,7 @@
 						Message msg = new Message();
 						if (resBean != null && resBean.success != null
 								&& "OK".equals(resBean.success)) {
-							mList = resBean.Content;
+							msg.obj = resBean.Content;
 							msg.what = 2;
 						} else {
 							msg.what = 0;
